The coach directory asks the presenter for several things at once: the expertise areas, the user's own coaches and pages of the coach list. Each answer stops the activity's shared progress indicator, so the first answer hides it while the others are still loading. A failure that comes early is also hidden, because the next plain stop overrides it. The indicator should stay up until every announced load has been answered. It should show the error state if any of those loads failed. It should also not be left running when the directory's view goes away mid-load.

Today the fragment treats the shared progress indicator as a simple on/off switch. onProgress calls progressIndicator.start() every time the presenter announces work. Every answer then stops the indicator as its first statement: onCoachesLoaded, onMyCoachesLoaded and onExpertiseAreasLoaded call progressIndicator.stop(), and onError calls progressIndicator.stop(true). Nothing records how many requests are in flight, so the indicator reflects only the most recent call made to it.

That breaks down as soon as loads overlap, and on this screen they almost certainly do. When the directory first opens, the presenter probably fetches the expertise areas, the user's current coaches and the first page of coaches, and announces each through onProgress. Take that case: onProgress three times, then the expertise areas arrive first. The present lines call stop() right away, and the user looks at an empty coach list with no sign that anything is still coming. The other two answers then call stop() on an indicator that is already stopped.

The error path has the mirror problem. Suppose the my-coaches request fails while the first page is still loading. onError calls stop(true), which is the only place the true flag is used. A moment later the page arrives, and onCoachesLoaded calls the plain stop(). Whatever the flag means to the indicator, the final state is the one from the successful call, and the failure is no longer reflected once everything has settled. The connection error message still appears, because onError shows it unconditionally. Only the indicator state is lost.

The cause is the same in every callback: each answer acts as if it were the only outstanding request. I want the fragment to count the loads it has been told about and to stop the indicator only when that count returns to zero. I also want it to remember whether any load in the current batch failed, so the last answer can choose between stop() and stop(true).

I keep the counting inside the fragment rather than changing how the presenter reports progress. The CoachDirectoryView callbacks are the contract the presenter already uses. Each request probably produces one onProgress and then exactly one of the three result callbacks or onError, and that pairing is all a counter needs. I do not touch the presenter's calls, the onProgress signature or the callback signatures, so nothing outside the fragment changes.

I add two fields next to progressIndicator: pendingLoads, the number of announced loads not yet answered, and pendingLoadFailed. onProgress clears the failure flag when the count is at zero, because that is the start of a fresh batch and an old failure should not colour it. It then increments the count and calls start() exactly as it does now. I keep calling start() on every announcement instead of only on the first. The indicator belongs to the activity and may have been stopped by someone else in between, so re-starting it is the same thing the current code already does.

A single helper, finishLoad, handles the answering side. It decrements the count but never below zero, returns early while loads remain, and otherwise stops the indicator. It uses stop(true) when pendingLoadFailed is set, clearing the flag, and plain stop() when it is not. onCoachesLoaded, onMyCoachesLoaded and onExpertiseAreasLoaded each call finishLoad() where they now call progressIndicator.stop(). In onCoachesLoaded that call stays ahead of the early return for an unchanged first page or an already-shown continuation page. A redelivered or redundant page is still an answer to its request and must still be counted.

onError sets pendingLoadFailed and then calls finishLoad() in place of stop(true). The connection error message is shown exactly as before, with the same title, message and null arguments, whatever the throwable. I only reword its comment, which currently claims the indicator is stopped with the true flag on any error. That is no longer true while another load is pending.

The clamp at zero matters because of redelivery. The javadoc on onCoachesLoaded already says the first page is redelivered when the view returns. That answer probably arrives without a fresh onProgress, so the count is already zero. finishLoad leaves it at zero and stops the indicator at once, which matches what the present lines do for such an answer. Without the clamp the count would go negative, and the next real batch would stop the indicator one answer too early.

The remaining hole is the view going away mid-load. The two click listeners replace this fragment with the detail screen and add it to the back stack, so the directory's view is destroyed while the fragment lives on. If loads were pending, their answers are probably not delivered to a detached view. The counter would then stay above zero, and the next batch after the user comes back would never bring it down to zero. So I add an onDestroyView override. It stops the indicator if loads were pending, with the true flag if the batch had failed, then resets both fields and calls super.onDestroyView(). Because the indicator is shared with the activity, this also keeps the directory from leaving it spinning over the detail screen. When nothing is pending it makes no call on the indicator at all.

Two worked cases show the difference. Case one: three onProgress calls, then expertise areas, my coaches and the page, in that order. Today the indicator stops after the expertise areas. With the counter it goes 3, 2, 1, 0 and stops with stop() only after the page arrives. Case two: two onProgress calls, then onError for my coaches, then the page. Today the sequence is stop(true) then stop(). With the counter, onError sets the flag and takes the count from 2 to 1 without stopping anything, and the page takes it to 0, which ends in stop(true).

The class comment at the top says each CoachDirectoryView callback stops the shared indicator. That stops being true, so I reword it to say that each callback answers one announced load and the indicator stops once none is left. I leave untouched the other comments on paging, the spinner labels and the back-arrow handling. None of those behaviours change: which items are appended or replaced, the order of the spinner entries and the navigation all stay as they are.

A test should pin down several things. Overlapping onProgress calls keep the indicator running until the matching number of answers arrives. An error anywhere in a batch leads to stop(true) at the end, and a later success in the same batch does not override it. An answer with no pending load still stops the indicator immediately. onCoachesLoaded counts its answer even when it takes the early return. After onDestroyView with loads pending, the indicator has been stopped and the next batch starts counting from zero with the failure flag cleared.

@@ -5,8 +5,9 @@
  * provider, and onCreate wires them together before any view exists. onViewCreated attaches the
  * adapters to the bound recycler views and adds a scroll listener that asks the presenter for the
  * next page. It also sets up a spinner whose selection sets the presenter's category. The
- * presenter answers through the CoachDirectoryView callbacks, each of which stops the activity's
- * shared progress indicator.
+ * presenter answers through the CoachDirectoryView callbacks, each of which answers one load
+ * announced through onProgress; the activity's shared progress indicator is stopped only once no
+ * announced load is left, and with the error flag if any of them failed.
  */
 package com.zenvilor.coaching.view;
 
@@ -76,6 +77,18 @@
     LoadMoreScrollListener scrollListener;
 
     ProgressIndicator progressIndicator;
+
+    /**
+     * Number of loads announced through onProgress that have not yet been answered by one of the
+     * view callbacks. The shared indicator stays up while this is above zero.
+     */
+    int pendingLoads;
+
+    /**
+     * Set when one of the pending loads fails, so the indicator is stopped with the true flag once
+     * the last pending load is answered, even if later answers succeed.
+     */
+    boolean pendingLoadFailed;
 
     /**
      * The adapter and provider pairs are created together with the fragment, so the coach items
@@ -197,10 +210,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to loads started for this view are not expected once it is gone, so the count is
+        // dropped here and the shared indicator is not left running over the next screen.
+        if (pendingLoads > 0) {
+            if (pendingLoadFailed)
+                progressIndicator.stop(true);
+            else
+                progressIndicator.stop();
+        }
+        pendingLoads = 0;
+        pendingLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
-        // Any error stops the indicator with the true flag and shows the same connection error,
-        // whatever the throwable is.
-        progressIndicator.stop(true);
+        // Any error shows the same connection error, whatever the throwable is. The indicator is
+        // stopped with the true flag once no other announced load is still pending.
+        pendingLoadFailed = true;
+        finishLoad();
         new HYMessageHandler().showMessage(getActivity(),
                 getString(R.string.all_connection_error_title),
                 getString(R.string.all_connection_error_message), null, null);
@@ -208,6 +237,12 @@
 
     @Override
     public void onProgress() {
+        // A load announced while none is pending starts a fresh batch, so an earlier failure does
+        // not carry over into it.
+        if (pendingLoads == 0) {
+            pendingLoadFailed = false;
+        }
+        pendingLoads++;
         progressIndicator.start();
     }
 
@@ -218,7 +253,9 @@
      */
     @Override
     public void onCoachesLoaded(List<CoachItem> coachItems, boolean fromStart) {
-        progressIndicator.stop();
+        // The answer is counted before the checks below, since an ignored page still answers the
+        // load that asked for it.
+        finishLoad();
         if (fromStart ? coachItemProvider.getItems().equals(coachItems)
                 : coachItemProvider.getItems().containsAll(coachItems)) {
             return;
@@ -238,7 +275,7 @@
 
     @Override
     public void onMyCoachesLoaded(List<CoachItem> coachItems) {
-        progressIndicator.stop();
+        finishLoad();
         myCoachItemProvider.setItems(coachItems);
         // An empty list hides both the header and the list, and the items are still replaced
         // first, so the provider then holds none.
@@ -254,7 +291,7 @@
 
     @Override
     public void onExpertiseAreasLoaded(List<String> items, int startCategory) {
-        progressIndicator.stop();
+        finishLoad();
         // The caller's list is copied before editing. Both labels are inserted at index 0, so the
         // second insert ends up first. For example, [Sleep, Stress] becomes [available coaches, my
         // coaches, Sleep, Stress].
@@ -279,4 +316,26 @@
     void onExpertiseSelected(int category) {
         getPresenter().setCategory(category);
     }
+
+    /**
+     * Marks one pending load as answered and stops the shared indicator once none is left, with the
+     * true flag if any load of the batch failed. An answer that arrives without a matching
+     * onProgress, such as a result redelivered to a recreated view, finds the count at zero and
+     * stops the indicator straight away.
+     */
+    void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (pendingLoadFailed) {
+            pendingLoadFailed = false;
+            progressIndicator.stop(true);
+        }
+        else {
+            progressIndicator.stop();
+        }
+    }
 }
